The add and search buttons on the checkout screen take their mnemonic from the first character of a "Messages" entry. If a translation leaves either entry empty, the whole panel fails to construct. An empty value should just leave that button without a keyboard shortcut.

Today the add button reads "produto.btincluir.mnemonic" and the search button reads "produto.btpesquisar.mnemonic". Each takes charAt(0) of the string and passes it to setMnemonic. The existing comments already warn that the key must map to a non-empty string. An empty value, which is easy to produce with something like `produto.btincluir.mnemonic=` in a properties file, makes charAt(0) throw StringIndexOutOfBoundsException inside initComponents. The constructor never finishes, so the checkout tab cannot be built. A shortcut is an optional convenience and should not decide whether the screen exists.

The fix is to read each value into a local string and call setMnemonic only when that string is not empty. I leave a missing key alone: getString still throws MissingResourceException there, as it does for every other bundle text on this panel, and a missing key is a packaging error rather than a deliberate blank. I also read through the already-loaded bundle instead of calling ResourceBundle.getBundle("Messages") again. The bundle is cached, so this gives the same data, and the old comment about the repeated lookup no longer applies. I do not trim the value, so any non-empty value keeps exactly the mnemonic it gives today. The four continue buttons use mnemonics fixed in code and need nothing.

Examples: with the value "I", both the current and the new code set mnemonic 'I'. With the value "", the current code throws while the add button is being configured and the panel is never created. The new code skips setMnemonic, so the button keeps JButton's default of no mnemonic (0) and the rest of the panel builds normally. The search button behaves the same way with its own key.

A test should load a bundle with an empty value for each mnemonic key and check three things: construction succeeds, getJButtonIncluir().getMnemonic() and getJButtonPesquisar().getMnemonic() return 0, and a normal value still produces its first character as the mnemonic.

@@ -186,10 +186,12 @@
         // getResource returns null and the ImageIcon constructor throws NullPointerException,
         // aborting construction.
         jButtonIncluir.setIcon(new ImageIcon(getClass().getResource("/edit_add.png"))); // NOI18N
-        // getBundle is called again here, but ResourceBundle caches loaded bundles, so this reads
-        // the same data as bundle; the mnemonic is the value's first char, so the key must map to
-        // a non-empty string or charAt(0) throws.
-        jButtonIncluir.setMnemonic(ResourceBundle.getBundle("Messages").getString("produto.btincluir.mnemonic").charAt(0));
+        // The mnemonic is the value's first char; an empty value leaves the button without a
+        // mnemonic instead of aborting construction. A missing key still throws, like other texts.
+        String mnemonicIncluir = bundle.getString("produto.btincluir.mnemonic");
+        if (!mnemonicIncluir.isEmpty()) {
+            jButtonIncluir.setMnemonic(mnemonicIncluir.charAt(0));
+        }
         jButtonIncluir.setText(bundle.getString("produto.incluir.Jbutton")); // NOI18N
         // Text to the left of the icon; the same is set on every button here.
         jButtonIncluir.setHorizontalTextPosition(SwingConstants.LEFT);
@@ -229,8 +231,11 @@
         jPanel5.setOpaque(false);
 
         JButtonPesquisar.setIcon(new ImageIcon(getClass().getResource("/agt_action_success.png"))); // NOI18N
-        // Same rule as the add button: the mnemonic key must hold at least one character.
-        JButtonPesquisar.setMnemonic(ResourceBundle.getBundle("Messages").getString("produto.btpesquisar.mnemonic").charAt(0));
+        // Same rule as the add button: an empty mnemonic value leaves the button without one.
+        String mnemonicPesquisar = bundle.getString("produto.btpesquisar.mnemonic");
+        if (!mnemonicPesquisar.isEmpty()) {
+            JButtonPesquisar.setMnemonic(mnemonicPesquisar.charAt(0));
+        }
         JButtonPesquisar.setText(bundle.getString("produto.pesquisar.Jbutton")); // NOI18N
         JButtonPesquisar.setHorizontalTextPosition(SwingConstants.LEFT);
         JButtonPesquisar.setName("JButtonPesquisar"); // NOI18N
